When the reader meets malformed UTF-8 it throws a UTFDataFormatException with no message. A caller parsing a file learns only that something somewhere was wrong. The exception should say what the fault is: a truncated sequence, an invalid lead or continuation byte (with its value), or a code point beyond U+10FFFF. It should also say where the fault lies, counted in characters already delivered. For that position to be right, a bulk read that decodes characters before an out-of-range four-byte sequence should return them first and raise the error on the next call, as it already does for other malformed input.

Every malformed input ends in one of three private helpers: throwTruncated, throwBadContinuation and throwBadLength. Each receives details about the fault (the byte's place in the sequence, the sequence length, the offending value or the plane) and then discards them. Each clears bufferedCount and throws a bare UTFDataFormatException. The helpers were plainly written to report something, and the message is the obvious thing still missing. It matters because the reader is fed straight into a line reader and an XML parse, where an exception without text is nearly impossible to trace back to the input.

Because the details were never used, some of them are wrong. In read()'s four-byte branch, a bad second byte is reported as (2, 3, b2) and a bad third byte as (3, 3, b3), both saying "three-byte sequence". In the bulk decoder, a bad fourth byte passes input3 as the value instead of input4. Once these values reach a message they have to be correct, so I fix all three call sites along with the messages.

The message should name the kind of fault, the byte position within the sequence and the sequence length, the byte value in hex where one exists, and a position in the input. For that position I choose the number of UTF-16 units already handed to the caller, not a byte offset. A byte offset would mean counting at every input.read() call, and the bulk decoder reads the stream in seven places. Worse, leftover bytes are copied to the front of the buffer with no record of where they came from, and on a bad continuation byte the rest of the chunk is dropped. A character count needs updating in only two places and fits what a caller actually holds: the text it has received so far.

In read(), the count goes up just before the final return s. Both the pending-surrogate path and the freshly decoded path reach that line. End of stream returns -1 earlier and is not counted. Every helper call in read() comes before that line, so a fault is reported at the count of units returned before it, which is exactly the index its character would have had.

The bulk method has many exits: every "return what we've got" deferral returns o - off directly. Adding the count at each one would be fragile. Instead, the public read(char[], int, int) becomes a thin wrapper around a private decode method holding the existing body, and it adds any positive result to the count. The public signature and javadoc stay, so the LineReader and lookup-table callers and the tests compile as before. A subclass overriding the bulk read still works; it just bypasses the count.

For the bulk position to be correct, a fault must be thrown only when nothing has been written on the current call. The truncation, bad-continuation and bad-lead branches already behave that way: each tests o > off, stores the bytes and returns the characters so far, and only throws otherwise. A pending low surrogate written at the start makes o > off as well, so it defers too. The plane check is the exception. It calls throwBadLength whatever o is, so the characters decoded before it in the same call are lost with the exception, and the reported position would fall short of where the sequence really lies.

So I give the plane check the same deferral as its neighbours. When o > off, the four bytes go into buffer[0..3], bufferedCount becomes 4, and the call returns o - off. On the next call the leftover branch sets inCount and end to 4 and decodes the sequence from the buffer alone. All continuation bytes pass, the plane test fails again with o == off, and throwBadLength runs with the count already advanced. This change is visible to callers: characters before an out-of-range sequence are now delivered instead of discarded, and the exception arrives one call later. That matches how every other malformed sequence is already handled. read() needs no such change because it returns one unit per call and never holds decoded text when it throws.

The pending low surrogate needs no special care. The call that writes it counts it in the value it returns, and read() counts it when it hands it out.

For the messages themselves, a truncation reads "Truncated 3-byte UTF-8 sequence at character N: input ends before byte 2". A bad continuation names the byte in hex, its place and the sequence length. When byteOffset is 1 the fault is a lead byte that starts no sequence (80 to BF, or F8 and up), and "byte 1 of a 1-byte sequence" would be misleading. I word that case separately as an invalid lead byte. throwBadLength is called with the plane, not a length, so I rename its private parameter to plane and say "encodes plane 17, beyond U+10FFFF". Hex uses String.format with "0x%02X" from the standard library. The exception type stays UTFDataFormatException, so any catch written for it still works.

Take the bytes 'a', C3 from the existing test. read(chars, 0, 3) still returns 1, and the count becomes 1. The following read() takes C3 from the buffer, gets -1 from the stream and calls throwTruncated(2, 2). Today that yields an exception with a null message. Now it says "Truncated 2-byte UTF-8 sequence at character 1: input ends before byte 2". The next read() still returns -1.

Now take 'a', F4 90 80 80 read in bulk with room for eight characters. The plane is ((0xF4 << 2) & 0x1C) | ((0x90 >> 4) & 0x03), which is 16 | 1 = 17, above 0x10. Today the call throws at once and the 'a' never reaches the caller. With the deferral, the call returns 1 with 'a', and the next call throws "UTF-8 sequence at character 1 encodes plane 17, beyond U+10FFFF". Fed through read() one unit at a time, 'x', F0 9F 41 gives 'x' and then "Invalid UTF-8 byte 0x41 at byte 3 of a 4-byte sequence at character 1". Before the argument fix that message would have said 3-byte.

Valid input is untouched. The surrogate-pair split at the end of a bulk read, the counting of inCount and the three-character test with 'a', 'b' and an emoji all run through unchanged branches. The count is a long, so long streams cannot overflow it.

Tests should pin down four things. First, the message text for each fault kind, including the lead-byte wording and the hex value. Second, the four-byte positions now reported as 4-byte, and input4 rather than input3 in the fourth-byte case. Third, the character position after mixed read() and bulk reads, including one across a split surrogate pair. Fourth, the new plane-check deferral: one bulk call returns the preceding characters, and only the following call throws.

@@ -32,6 +32,13 @@
      * saved in this variable until the next read.
      */
     private int pendingChar = -1;
+
+    /**
+     * Number of UTF-16 units handed to callers so far. A malformed sequence
+     * is reported at this position, which is where its character would have
+     * appeared in the decoded text.
+     */
+    private long charCount;
     
     /**
      * Constructs using {@link #buffer} of 2048 bytes.
@@ -150,7 +157,7 @@
 
                 // The most significant 2 bits in the 2nd byte must be 10.
                 if ((b2 & 0xC0) != 0x80) {
-                    throwBadContinuation (2, 3, b2);
+                    throwBadContinuation (2, 4, b2);
                 }
 
                 b3 = ptr == bufferedCount ? input.read () : buffer [ptr ++] & 0xff;
@@ -161,7 +168,7 @@
 
                 // The most significant 2 bits in the 3rd byte must be 10.
                 if ((b3 & 0xC0) != 0x80) {
-                    throwBadContinuation (3, 3, b3);
+                    throwBadContinuation (3, 4, b3);
                 }
 
                 b4 = ptr == bufferedCount ? input.read () : buffer [ptr ++] & 0xff;
@@ -200,6 +207,9 @@
             // were never stored there, so ptr counts just the former.
             System.arraycopy (buffer, ptr, buffer, 0, bufferedCount);
         }
+        // Count the unit before returning it, so that an error on a later read
+        //   reports the position after it.
+        charCount ++;
         return s;
     }
     
@@ -212,6 +222,24 @@
      *     stream has been reached.
      */
     public int read (char cbuf[], int off, int len)
+        throws IOException
+    {
+        int count = decode (cbuf, off, len);
+        // Only characters handed to the caller advance the position that error
+        //   messages report.
+        if (count > 0) {
+            charCount += count;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes into <code>cbuf</code> for {@link #read(char[],int,int)}, which
+     * counts the characters returned. A malformed sequence is reported only
+     * when nothing has been decoded on this call; otherwise its bytes are kept
+     * in {@link #buffer} and the error is raised on the next call.
+     */
+    private int decode (char cbuf[], int off, int len)
         throws IOException
     {
         // inCount ends as the number of chars written: it starts as the byte count, gains one for
@@ -521,12 +549,23 @@
                         bufferedCount = 4;
                         return o - off;
                     }
-                    throwBadContinuation (4, 4, input3);
+                    throwBadContinuation (4, 4, input4);
                 }
                 // Same plane test as read(); F4 90 80 80 gives plane 17 and is rejected.
                 if (((inChar << 2) & 0x1C | ((input2 >> 4) & 0x03)) > 0x10) {
                     // Planes above 16 (beyond U+10FFFF) cannot be
                     //   represented in UTF-16.
+                    if (o > off) {
+                        // Return what we've got; the next call decodes these four
+                        //   bytes with nothing before them and reports the error at
+                        //   the right position.
+                        buffer [0] = (byte)inChar;
+                        buffer [1] = (byte)input2;
+                        buffer [2] = (byte)input3;
+                        buffer [3] = (byte)input4;
+                        bufferedCount = 4;
+                        return o - off;
+                    }
                     throwBadLength (((inChar << 2) & 0x1C | ((input2 >> 4) & 0x03)));
                 }
                 // Same layout as read(): F0 9F 98 80 gives high 0xD83D and low 0xDE00.
@@ -630,14 +669,17 @@
 
     /**
      * All three error helpers clear the leftover bytes and always throw, so code after a call to
-     * them is never reached and the next read starts past the bad sequence.
+     * them is never reached and the next read starts past the bad sequence. The message names
+     * the fault and its position, counted in UTF-16 units returned before the bad sequence.
      */
     private void throwTruncated (int byteOffset, int totalBytes)
         throws UTFDataFormatException
     {
         // Broken bytes are not decoded again.
         bufferedCount = 0;
-        throw new UTFDataFormatException();
+        throw new UTFDataFormatException ("Truncated " + totalBytes
+            + "-byte UTF-8 sequence at character " + charCount
+            + ": input ends before byte " + byteOffset);
     }
 
     private void throwBadContinuation (int byteOffset, int totalBytes, int value)
@@ -645,15 +687,32 @@
     {
         // Broken bytes are not decoded again.
         bufferedCount = 0;
-        throw new UTFDataFormatException();
-    }
-
-    private void throwBadLength (int length)
+        if (byteOffset == 1) {
+            // A byte that starts no sequence: a stray continuation byte or one
+            //   that never occurs in UTF-8.
+            throw new UTFDataFormatException ("Invalid UTF-8 lead byte "
+                + hexByte (value) + " at character " + charCount);
+        }
+        throw new UTFDataFormatException ("Invalid UTF-8 byte " + hexByte (value)
+            + " at byte " + byteOffset + " of a " + totalBytes
+            + "-byte sequence at character " + charCount);
+    }
+
+    private void throwBadLength (int plane)
         throws UTFDataFormatException
     {
         // Broken bytes are not decoded again.
         bufferedCount = 0;
-        throw new UTFDataFormatException();
+        throw new UTFDataFormatException ("UTF-8 sequence at character " + charCount
+            + " encodes plane " + plane + ", beyond U+10FFFF");
+    }
+
+    /**
+     * Formats a byte value for error messages, e.g. 0x41.
+     */
+    private static String hexByte (int value)
+    {
+        return String.format ("0x%02X", value & 0xff);
     }
 
 }
